A running podcast cannot be paused and resumed. The service only offers starting, seeking and stopping it, and a paused podcast player is still reported and shown as playing. Listeners should be able to pause, then resume from the same position, with the notification and the shared flags showing the pause.

The service drives the podcast player only through PODCAST, which rebuilds the player from PODCAST_ID, and through SEEKBAR, the startforeground action and the close button. An intent asking to pause matches no branch in onStartCommand and does nothing. There is also a second problem that would defeat a pause even if the player were paused some other way. In podcastListener, the STATE_READY case of the switch runs for every READY change. It sets Servicio.playWhenReady to true and writes "AUDIO STREAMING" into the notification, even when the player is READY but paused. The block above the switch has just copied the real value into the flag, and this case overwrites it.

I want to add a PODCAST_PAUSA action that toggles podcastPlayer.setPlayWhenReady based on the player's own getPlayWhenReady. This keeps the same instance, so the position survives a pause. Rebuilding through startPodcast, as PODCAST does, would restart from zero. The toggle asks the player for its state rather than reading the static flag, because the flag is shared with screens that read it. I ignore the request while buffering, the same way PODCAST does. When resuming, a playing stream is paused first, matching how PODCAST hands over from the stream. If no podcast player exists yet, the NullPointerException is absorbed by the existing catch, like the other podcast actions.

In the READY case, the flag takes the listener's playWhenReady argument. The notification text becomes "AUDIO EN PAUSA" when paused and stays "AUDIO STREAMING" when playing. Resuming still goes through the block above the switch, which shows the podcast notification again. Playing podcasts behave exactly as today, and the loader and metadata reader calls stay as they are. Screens that test Servicio.playWhenReady together with a non-null podcastPlayer will now see a paused podcast as not playing. That is the intended outcome.

Here is an example with a podcast at 30000 ms. Today, sending PODCAST_PAUSA changes nothing. With the change, it pauses the player. The listener sees READY with playWhenReady false, leaves Servicio.playWhenReady false and Servicio.position at 30000, and shows "AUDIO EN PAUSA". Sending it again resumes at 30000 and the text returns to "AUDIO STREAMING". A test should pin down that the flag stays false after the pause and that the player instance is the same one after resuming.

@@ -282,6 +282,18 @@
                         podcastUrl = PreferenceStore.getInstance().getPref(this, "PODCAST_ID");
                     }
                     startPodcast(Uri.parse(podcastUrl));
+                }
+            } else if (intent.getAction().equals("PODCAST_PAUSA")) {
+                // Toggles the current podcast between paused and playing on the same player, so
+                // the position is kept; podcastListener reports the new state.
+                if (buffering) {
+                    // still loading the podcast, ignore the request
+                } else {
+                    boolean reanudar = !podcastPlayer.getPlayWhenReady();
+                    if (reanudar && playing) {
+                        streamPlayer.setPlayWhenReady(false);
+                    }
+                    podcastPlayer.setPlayWhenReady(reanudar);
                 }
             } else if (intent.getAction().equals("LOGO")) {
             } else if (intent.getAction().equals("PODCAST_PROGRESO")) {
@@ -650,8 +662,11 @@
                     Log.d("estaaaaaaaaaaaaa:", "PLAYING");
                     Servicio.position = (int) Servicio.podcastPlayer.getCurrentPosition();
                     Servicio.buffering = false;
-                    Servicio.playWhenReady = true;
-                    updateNotificationText("AUDIO STREAMING", PreferenceStore.getInstance().getPref(Servicio.this, "PODCAST_T"));
+                    // A paused podcast also reports READY, so the flag keeps the player's value
+                    // and the notification shows the pause instead of playback.
+                    Servicio.playWhenReady = playWhenReady;
+                    updateNotificationText(playWhenReady ? "AUDIO STREAMING" : "AUDIO EN PAUSA",
+                            PreferenceStore.getInstance().getPref(Servicio.this, "PODCAST_T"));
                     try {
                         if (notificationBuilder != null && notificationManager != null) {
                             podcastNotificationViews.setViewVisibility(R.id.loader, View.GONE);
